Barrier settings rows with an unknown fight type, too many genre NPCs or a required level below 1 load silently in a normal run, because those checks only work with JVM assertions enabled. Such rows should always be refused during parsing, with an error identifying the barrier and the bad value, so that table mistakes surface at load time.

parseTabRow already states what a valid row is: m_fightPosType is not null, genre_npccount is at most MAX_GENRE_NPC, and require_level is at least 1. All three rules are written as Java assertions, which the JVM skips unless started with them enabled. In an ordinary run a broken row therefore becomes a normal-looking template, and the mistake shows up later and elsewhere. PortalLogic hands m_fightPosType to the fight screen and creates an NPC for every collected id, so that is probably where it would hurt.

Take a row with genre_npccount 9. With assertions off, the present code accepts it and the loop goes on to read genera_npc_8, a ninth column beyond the limit of 8. With the new check, parsing stops with an IllegalArgumentException that names the chapter, the barrier and the count 9, before any NPC column is read. A row with require_level 0 today simply stores 0 in m_requireLevel; it will be refused with that value in the message. A count of exactly 8 and a level of exactly 1 pass both before and after.

I prefer explicit throws to clamping the count or substituting a default level, because a quietly corrected row hides the same table mistake the assertions were meant to catch. I keep the three conditions exactly as they are and do not tighten them: a negative count still reads no NPC columns, as it does now. getKey's value would not be enough in the message, since barriers of one chapter share it, so both ids go in. The comment about assertions and the one on MAX_GENRE_NPC both become false and have to change too.

There are two visible consequences. Runs with assertions enabled get an IllegalArgumentException where they got an AssertionError, and a shipped table with a bad row now fails where it used to load. How the loader reacts to an exception from one row, and whether the current table is clean, still has to be checked. Tests should run with assertions disabled and pin counts 8 and 9, levels 1 and 0, and a fight_pos_type for which FightType.valueOf gives null.

@@ -17,7 +17,7 @@
 public class BarrierTemplate implements TabFileFactory.TabRowParser<Integer> {
 
     /**
-     * Upper bound on genre_npccount, checked by an assert in parseTabRow; it is a plain static,
+     * Upper bound on genre_npccount; parseTabRow throws for a row above it. It is a plain static,
      * not a final constant.
      */
     public static int MAX_GENRE_NPC = 8;
@@ -45,17 +45,24 @@
         m_awardExp = row.getInt("award_exp");
         m_droprateId = row.getInt("droprate_id");
         m_fightPosType = FightType.valueOf(row.getInt("fight_pos_type"));
-        // Java assertions run only when the JVM enables them, so without that this and the checks
-        // below do nothing.
-        assert m_fightPosType != null;
+        // This and the checks below throw instead of using assert, so that a bad row is refused
+        // whether or not the JVM enables assertions.
+        String rowName = "chapter " + m_chapterId + ", barrier " + m_barrierId;
+        if (m_fightPosType == null) {
+            throw new IllegalArgumentException(rowName + ": unknown fight_pos_type " + row.getInt("fight_pos_type"));
+        }
         m_npcLevel = row.getInt("npc_level");
         m_bossId = row.getInt("boss_id");
         // Count of the per-row NPC columns read by the loop below; 0 reads none and leaves
         // m_generaNpcIds empty.
         int npcCount = row.getInt("genre_npccount");
-        assert npcCount <= MAX_GENRE_NPC;
+        if (npcCount > MAX_GENRE_NPC) {
+            throw new IllegalArgumentException(rowName + ": genre_npccount " + npcCount + " is above " + MAX_GENRE_NPC);
+        }
         m_requireLevel = row.getInt("require_level");
-        assert m_requireLevel >= 1;
+        if (m_requireLevel < 1) {
+            throw new IllegalArgumentException(rowName + ": require_level " + m_requireLevel + " is below 1");
+        }
         // Reads columns genera_npc_0 up to genera_npc_(count-1); a count of 3 reads genera_npc_0,
         // genera_npc_1 and genera_npc_2 in that order.
         for (int i = 0; i < npcCount; ++i) {
